The pin test on the corporate screen checks that the pinned group is stored, but not that the stored pin has any effect. A screen that saved the pin and ignored it on the next opening would still pass. The tests should show that a pinned group comes first when the screen is opened again, and that pinning a different group replaces the earlier pin, on screen and after reopening.

The present check ends at the write. After the pin, it asserts that the group buttons read "Calculators (selected)" and "Text analysers", and that `pinned` in the `si.corporate` preferences holds "calculators". The comment there says this storage keeps the pin beyond this screen, but no later screen is opened to confirm it. If the code that reads `pinned` on opening looked up another key or dropped the value, both assertions would still hold, and the user would lose the pin at the next start.

The direct way to cover the read is to call `open()` a second time in the same test, after the preference assertion, and look at the group order there. Writing the preference by hand before opening would also exercise the read, but it would leave out the link between what Pin writes and what the next screen expects. Going through the real button and then a fresh screen covers both halves. The second `open()` should get its own activity and composer, since it returns `activity.uiController.composer`. I leave the first activity as it is, because the stored value is already asserted by then.

Comparing raw button labels on the second screen would tie the test to which group is selected at opening, which is a separate matter from the pin. I therefore want a small helper on `UiComposer` that strips the " (selected)" suffix and keeps only the two group names. For buttons "Calculators (selected)" and "Text analysers" it gives "Calculators", "Text analysers", and it gives the same list if the mark sits on the other group. The existing exact-label assertion stays, so the selection mark is still checked right after pinning.

The second gap is replacement. The preference holds one string, so pinning another group should move the pin. The new case pins Calculators, selects Text analysers, and first asserts that Calculators still leads. Without that step, a screen that simply moved the selected group to the front would pass. It then taps Pin and expects "Text analysers", "Calculators", both on the current screen and on a newly opened one. If the second Pin failed to overwrite the value, the reopened screen would still put Calculators first and the last assertion would fail.

I do not assert the stored string for Text analysers, because the lines here only establish "calculators" as an identifier, and the reopened order proves the same point without guessing. The case does rely on the button still being labelled Pin when an unpinned group is selected, which is probably so but has to be confirmed by running it. Most of the new order assertions pass `describe()` as their message, so such a failure prints what the screen held.

@@ -49,6 +49,14 @@
         ShadowLooper.idleMainLooper()
         return activity.uiController.composer
     }
+
+    /**
+     * The two group buttons in screen order, without the mark of the selected one, so that a check
+     * of the order does not depend on which group is selected.
+     */
+    private fun UiComposer.groupOrder() = buttons()
+        .map { it.removeSuffix(" (selected)") }
+        .filter { it == "Calculators" || it == "Text analysers" }
 
     /**
      * Returns the receiver so the call can chain from open(). On timeout, the error carries
@@ -134,5 +142,25 @@
         // The pin is stored under "pinned" in the si.corporate preferences, which keeps it beyond
         // this screen.
         assertEquals("calculators", app.getSharedPreferences("si.corporate", 0).getString("pinned", null))
+
+        // A newly opened screen reads the stored pin back and puts that group first again.
+        val reopened = open()
+        assertEquals(reopened.describe(), listOf("Calculators", "Text analysers"), reopened.groupOrder())
+    }
+
+    @Test
+    fun pinningAnotherGroupReplacesThePin() {
+        val screen = open()
+        screen.tap("Calculators")
+        screen.tap("Pin")
+
+        // Selecting the other group does not move it; only Pin does.
+        screen.tap("Text analysers")
+        assertEquals(screen.describe(), listOf("Calculators", "Text analysers"), screen.groupOrder())
+        screen.tap("Pin")
+        assertEquals(screen.describe(), listOf("Text analysers", "Calculators"), screen.groupOrder())
+
+        // The second pin has overwritten the stored one, so Calculators does not come back first.
+        assertEquals(listOf("Text analysers", "Calculators"), open().groupOrder())
     }
 }
